The decline screen puts the agreement's name into the lead sentence by lower-casing the whole title. A title such as "GDPR Consent" becomes "gdpr consent", and anything with inner capitals loses its spelling. The case conversion also uses the device default locale, not the language the screen's text comes from, so an in-app language different from the system one can give wrong letters (dotted and dotless i, for example). The name in the lead sentence should read naturally mid-sentence, keep acronyms and inner capitals, and follow the text's own language. The title view and the generic fallback wording stay as they are.

Today populateTexts builds the lead sentence by taking the proceed format string from resources and filling it with a name. If the AgreementStore has a title, that name is agreementStore.getTitle() passed through toLowerCase(Locale.getDefault()). Otherwise it is the terms_and_conditions string lower-cased the same way. The title view gets the store's title unchanged. So the heading shows the agreement exactly as written, while the sentence underneath shows a fully lower-cased copy.

Lower-casing everything is only right for names made of ordinary capitalised words. A generic "Terms and Conditions" reads fine as "terms and conditions" inside a sentence. But an agreement title is free text from the store. Any acronym or brand spelling in it is flattened: "GDPR Consent" becomes "gdpr consent", and "iOS Beta Terms" becomes "ios beta terms". The heading directly above still shows the proper spelling, so the mismatch is plain on the screen.

The second weakness is the locale. The proceed format comes from getResources(), so it is in the language the app's resources resolved to. The case conversion uses Locale.getDefault() instead. These usually match, but they can differ when the app runs with its own language setting. Locale-sensitive lower-casing, the Turkish dotted and dotless i being the classic case, then follows the wrong rules for the sentence it lands in. The conversion should use the same locale the text was resolved in. That is the first locale in the resources' configuration. ConfigurationCompat from androidx.core gives it on every API level, and the file already depends on androidx.core through ContextCompat. I fall back to Locale.getDefault() if the list yields no locale, so the old behaviour remains the worst case.

For the casing I work word by word. A word is lower-cased when everything after its first letter is already lower case, which means it is just capitalised. A word with any further capital is kept exactly as written. That one rule covers acronyms ("GDPR") and mixed-case brands ("iOS"), and it needs no word list. I split on single spaces with a negative limit so that runs of spaces and leading or trailing spaces come out of the join exactly as they went in. The method only decides case and never reshapes the string.

I considered simpler options. Dropping the lower-casing entirely would leave "Terms and Conditions" capitalised in mid-sentence, which is worse for the common case and changes the fallback text. Lower-casing only the first character would still leave "Privacy Policy" as "privacy Policy". Keeping acronyms only when the whole word is upper case would miss "iOS". The inner-capital test is the smallest rule that keeps all of these right.

Some edge cases. A single-letter word has no inner letters, so "A" or "I" is lower-cased as before. A name like "Part B" therefore becomes "part b", the same as today. A hyphenated "Opt-In" has a capital after the first letter, so it is kept whole. That is acceptable, because keeping it is safer than flattening it. An all-lowercase title passes through unchanged. The generic fallback goes through the same path and gives the same result as today for its normal wording.

Nothing outside populateTexts needs to change in behaviour. The heading still uses the raw title, and the title view is still left alone when the store has no title. String.format with the proceed format stays as it is. okClicked, the status bar setup and the start of this activity from the agreement screen are untouched. The populateTexts comment says "lower-cased" and the header comment does not describe the casing, so I adjust them to describe the word-wise rule and the resource locale.

Here is what the new lines give for two inputs. For a store title "GDPR Consent", today the sentence gets "gdpr consent". With the change it gets "GDPR consent": "GDPR" has capitals after its first letter and stays, while "Consent" is only capitalised and is lowered. With no title and terms_and_conditions reading "Terms and Conditions", both today and afterwards the name is "terms and conditions". Every word there is plain capitalised or already lower case.

A test for the casing method should pin down those two cases plus "iOS Beta Terms", which should give "iOS beta terms". It should also check that a single-letter word is lowered and that repeated spaces survive the round trip. For the locale, a test running with a Turkish resource configuration and an English default should show that "Izin" lowers with Turkish rules, while a title containing "GDPR" is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Tells the user what declining the agreement means, naming the agreement from a newly created
- * AgreementStore or, if it has no title, from a generic terms-and-conditions string. Tapping OK
- * leaves the screen through the default back behaviour.
+ * AgreementStore or, if it has no title, from a generic terms-and-conditions string. Inside the
+ * sentence the name is lower-cased word by word in the resources' locale, keeping words with inner
+ * capitals such as acronyms as written. Tapping OK leaves the screen through the default back
+ * behaviour.
  */
 package com.capgemini.edge.capgeminiengagement.activities.authentication;
 
@@ -21,6 +23,7 @@
 import unnamed.AgreementStore;
 import unnamed.UiUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 /**
  * Activity to show when the user declines the agreement and that company doesn't have more accounts
@@ -29,8 +32,9 @@
 public class ActivityAgreementDeclineInfoView extends AppCompatActivity {
 
     /**
-     * The lead text is the proceed format filled with the lower-cased agreement name. The title
-     * view is changed only when the store has a title, and otherwise keeps its layout text.
+     * The lead text is the proceed format filled with the agreement name in sentence case, see
+     * toSentenceCase. The title view is changed only when the store has a title, and otherwise
+     * keeps its layout text.
      */
     private void populateTexts() {
         TextView lead = findViewById(R.id.tv_lead);
@@ -39,12 +43,13 @@
         new UiUtils(this).applyMediumFont(lead);
         String declineText = getResources().getString(R.string.terms_and_conditions_proceed);
         AgreementStore agreementStore = new AgreementStore();
+        Locale locale = textLocale();
         String name;
         if (agreementStore.hasTitle()) {
-            name = agreementStore.getTitle().toLowerCase(Locale.getDefault());
+            name = toSentenceCase(agreementStore.getTitle(), locale);
             title.setText(agreementStore.getTitle());
         } else {
-            name = getResources().getString(R.string.terms_and_conditions).toLowerCase(Locale.getDefault());
+            name = toSentenceCase(getResources().getString(R.string.terms_and_conditions), locale);
         }
         lead.setText(String.format(declineText, name));
     }
@@ -72,4 +77,36 @@
         }
         populateTexts();
     }
+
+    /**
+     * The locale the screen's strings were resolved in, so case changes follow the same language
+     * as the sentence they end up in. Falls back to the default locale if none is configured.
+     */
+    private Locale textLocale() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Lower-cases a name so it reads naturally inside a sentence. Words that are only capitalised,
+     * such as "Terms", become lower case, while words carrying further capitals, such as "GDPR" or
+     * "iOS", are kept as written. Spacing is preserved.
+     */
+    private static String toSentenceCase(String name, Locale locale) {
+        String[] words = name.split(" ", -1);
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            String word = words[i];
+            String rest = word.length() > 1 ? word.substring(1) : "";
+            if (!rest.equals(rest.toLowerCase(locale))) {
+                result.append(word);
+            } else {
+                result.append(word.toLowerCase(locale));
+            }
+        }
+        return result.toString();
+    }
 }
